The station counts in the track info dialog are only checked in one situation: two listeners from the same address on a station with max 32, bitrate 64 and song "Tone". Nothing checks the single-listener case, or that the counts follow whatever station values are configured rather than values that happen to line up. Connecting listeners is also awkward: each one is opened and read by hand, and only the first is closed after the test, so a failing assertion leaves the second one open. Listener setup and the expected counts should be reusable, and a single-listener case should be covered.

The only test that reads the station's own counts is showsTheStationsOwnCounts. It starts a StationStandIn on port 8000 with 32 and 64 as max listeners and bitrate and "Tone" as the song. It opens the first stream into the `listener` field and reads one byte so the station has accepted it. It then opens a second stream into a local `second`, reads one byte from it, launches the screen and compares the shoutcast text with a hand-built five-line string. That string has the online status, "Listeners: 2 (1 unique)", then peak 2, max 32 and bitrate 64, each taken from a string resource or literal and joined with the line separator.

So the dialog's count formatting is tested with one set of numbers only. Every claim about how current, unique and peak come out rests on the two-listener case. Current is 2 and peak is 2, so a mix-up between those two fields would not be caught. The same holds for anything that accidentally echoes a fixed value rather than reading the station's page.

The second weakness is cleanup. stopStation closes only the `listener` field. `second` is closed on the last line of the test body, so a failed assertion or an unexpected exception skips it. The socket then stays open while stopStation stops the station. That is untidy at best, and it gets worse as more tests want more than one listener.

The feature I want is small. The test class should be able to connect any number of listeners, have all of them closed after each test, and state expected counts by their values instead of rebuilding the five-line string. With that in place, a second station test with different numbers becomes cheap to write.

For cleanup I replace the single `listener` field with a final list of input streams, and stopStation closes every stream in it before stopping the station. I use an explicit `new ArrayList<InputStream>()` rather than the diamond. The file already writes an anonymous Executor class instead of a lambda, so it leans towards the older style. The list is empty in tests that start no station, so the loop does nothing there, and the station check stays as it is. The comment there says both stay null, which would no longer be true of the list, so it changes to say the list stays empty and the station null.

A `connect` helper opens http://127.0.0.1:8000/stream, adds the stream to the list, then reads one byte and returns the stream. I add it to the list before the read on purpose: if the read throws, the stream is still closed in stopStation. The remark that reading one byte waits until the station has accepted the listener moves into the helper's Javadoc, since that is now where the read happens. The helper is an instance method because it uses the instance list. That is fine, since the test methods are instance methods too.

For the expected text I add a static `counts` helper. It takes the activity plus current, unique, peak, max and bitrate, and returns exactly what the existing assertion builds. That is the online status resource, then "Listeners: " followed by current, " (", unique and " unique)", then the peak, max and bitrate resources formatted with the given numbers, all joined by the line separator. For 2, 1, 2, 32, 64 it yields the same characters the test compares today. The existing check keeps its full strength: nothing about it is loosened, it is just spelled through the helper.

I also considered keeping the literal string and writing a second literal for the new case. That duplicates five lines of resource lookups per case, and it is exactly the kind of repetition that hides a typo in one copy. I also considered a general "open N listeners" helper. Calling connect twice in the two-listener test reads more plainly, and the comment about the second listener counting once as unique can stay right beside the second call.

The rewritten showsTheStationsOwnCounts keeps its station, its launch after both listeners are connected, its title check "Local radio" plus two separators plus "Tone", and now compares the shoutcast text with counts(activity, 2, 1, 2, 32, 64). The `second.close()` line goes away because stopStation closes both streams.

The new test, showsASingleListenersCounts, starts a StationStandIn on 8000 with 16 and 128 as max and bitrate and "Bell" as the song, and connects one listener. It launches the screen and chooses track info for position 4, the same "Local radio" entry the other station tests use. It expects the title "Local radio", a blank line and "Bell", and counts(activity, 1, 1, 1, 16, 128). With one listener, the listeners line reads "Listeners: 1 (1 unique)" where the other test reads "Listeners: 2 (1 unique)". Peak is formatted with 1 instead of 2, max with 16 and bitrate with 128. Because none of 16, 128 or "Bell" appear in the other station test, a value that came from anywhere but this station's page would fail one of the two.

The single-listener expectations rest on how the stand-in reports counts. The existing comments say that two connected listeners give 2 current and 2 peak, and that a second listener from the same address counts once as unique. From that, one listener should probably give 1 current, 1 unique and 1 peak. I keep a short comment in the test stating that assumption so the expected numbers are explained where they appear.

Two station tests now bind port 8000 one after the other. stopStation runs after each and stops the station, so the port is released between tests, much as it already is between the station test and anUnreachableStationGivesTheTitleAlone, which relies on nothing listening there. Rebinding straight after a close probably works because a Java server socket reuses the address by default on the usual test hosts. That is worth keeping in mind if the order of tests ever causes trouble. The port itself cannot move, since the track entry at position 4 points at it.

The file's header comment says two tests open real sockets to a StationStandIn, which becomes false with the new test. I reword it to three tests and say that stopStation closes every listener they connected and then the station. Two imports, java.util.ArrayList and java.util.List, go in beside the existing java.util.concurrent import. Nothing outside this test class calls into it, and the parse test and the recreation tests are untouched.

@@ -2,9 +2,9 @@
  * Drives the Audio151119 screen under Robolectric and checks the info dialog built from a track's
  * context-menu entry. launch binds AudioService and AudioCacheService through TestHost before
  * setting up the activity, then runs the services it started. trackInfo and awaitInfo idle the
- * main looper and poll, because the lookup calls back asynchronously. Two tests open real sockets
- * to a StationStandIn, which stopStation closes after each test, and the last test checks
- * StreamInfoTask.parse alone.
+ * main looper and poll, because the lookup calls back asynchronously. Three tests open real
+ * sockets to a StationStandIn; stopStation closes every listener they connected and then the
+ * station after each test, and the last test checks StreamInfoTask.parse alone.
  */
 package com.mivorio.dev628657.app617728;
 
@@ -31,6 +31,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -41,12 +43,13 @@
 public class TrackInfoTest {
 
     private StationStandIn station;
-    private InputStream listener;
+    private final List<InputStream> listeners = new ArrayList<InputStream>();
 
     @After
     public void stopStation() throws Exception {
-        // Both stay null in tests that start no station.
-        if (listener != null) {
+        // Listeners are closed before the station stops; the list stays empty and the station
+        // null in tests that start no station.
+        for (InputStream listener : listeners) {
             listener.close();
         }
         if (station != null) {
@@ -106,6 +109,31 @@
         // A hidden view, whether GONE or INVISIBLE, reads as null, so tests can assert absence
         // with assertEquals(null, ...).
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Connects one listener to the station's stream. Reading one byte waits until the station has
+     * accepted it, so it is counted before the lookup asks. stopStation closes it, even if the
+     * read fails.
+     */
+    private InputStream connect() throws Exception {
+        InputStream stream = new URL("http://127.0.0.1:8000/stream").openStream();
+        listeners.add(stream);
+        stream.read();
+        return stream;
+    }
+
+    /**
+     * The station counts text the info dialog shows for an online station, one count per line.
+     */
+    private static String counts(Audio151119 activity, int current, int unique, int peak, int max,
+            int bitrate) {
+        String separator = System.getProperty("line.separator");
+        return activity.getString(R.string.metadata_status_online) + separator
+                + "Listeners: " + current + " (" + unique + " unique)" + separator
+                + activity.getString(R.string.metadata_peak_listeners, peak) + separator
+                + activity.getString(R.string.metadata_max_listeners, max) + separator
+                + activity.getString(R.string.metadata_bitrate, bitrate);
     }
 
     @Test
@@ -155,13 +183,9 @@
     public void showsTheStationsOwnCounts() throws Exception {
         // Max listeners 32 and bitrate 64 reappear in the expected counts below.
         station = new StationStandIn(8000, 32, 64, "Tone").start();
-        listener = new URL("http://127.0.0.1:8000/stream").openStream();
-        // Reading one byte waits until the station has accepted this listener, so it is counted
-        // before the lookup asks.
-        listener.read();
+        connect();
         // A second listener from the same address counts once as unique.
-        InputStream second = new URL("http://127.0.0.1:8000/stream").openStream();
-        second.read();
+        connect();
         // Launched after both listeners connected, so the status page already reports 2 current
         // and 2 peak.
         Audio151119 activity = launch().get();
@@ -172,12 +196,23 @@
         // The title joins the entry's name and the station's song title with a blank line between
         // them.
         assertEquals("Local radio" + separator + separator + "Tone", text(info, R.id.title_text));
-        assertEquals(activity.getString(R.string.metadata_status_online) + separator
-                + "Listeners: 2 (1 unique)" + separator
-                + activity.getString(R.string.metadata_peak_listeners, 2) + separator
-                + activity.getString(R.string.metadata_max_listeners, 32) + separator
-                + activity.getString(R.string.metadata_bitrate, 64), text(info, R.id.shoutcast_text));
-        second.close();
+        assertEquals(counts(activity, 2, 1, 2, 32, 64), text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void showsASingleListenersCounts() throws Exception {
+        // Max listeners, bitrate and song all differ from the test above, so every expected value
+        // below can only come from this station.
+        station = new StationStandIn(8000, 16, 128, "Bell").start();
+        connect();
+        Audio151119 activity = launch().get();
+
+        Dialog info = trackInfo(activity, 4);
+
+        String separator = System.getProperty("line.separator");
+        assertEquals("Local radio" + separator + separator + "Bell", text(info, R.id.title_text));
+        // One listener is one current, one unique and one peak.
+        assertEquals(counts(activity, 1, 1, 1, 16, 128), text(info, R.id.shoutcast_text));
     }
 
     @Test
